The current-month calculation is meant to build one row per industry, but its test puts all the daily hours under a single industry. If the action merged industries or put one industry's hours under another, the test would still pass. A case is wanted where two industries in the same estimate each end up with their own row and their own monthly sum.

The existing current-month test creates one `pmpd_hour_estimate` with a single `entryentity` row for `MHB-IND`. That row has 8 and 4 hours in the current month and 100 hours in the next. After clicking `curmonth`, the test reads `entryentity.get(0)` from the saved `pmpd_monthhourbill` and expects 12 in the month column. Its name and its class comment both promise summing "per industry", yet only one industry ever takes part. Three kinds of action would all give the same single row of 12: one that groups by industry, one that adds up everything in the plan, and one that keeps only the first estimate row. The test cannot tell them apart.

I want a second case with two industries under one plan and different daily hours for each. Under the grouping the action should have, a plan-wide sum would show up as a wrong value in both rows, and a lost industry would show up as a missing row. I use a new plan, `MHB-RP-TWO`, so the bill is looked up by its own `resourceplan` and cannot clash with the first test's plan.

I could extend the existing test with a second industry, but that would loosen its `get(0)` reading and mix two concerns. A separate test keeps the month-boundary check and the per-industry check apart. Building daily rows takes three calls each time, so I add a small `addDaily` helper next to `open()`. It takes the estimate row, a calendar and the hours, and appends one `subentryentity_daily` entry with `daily_date` and `daily_workhour` set the same way the existing loop sets them. I leave the existing test's loop alone, so its checks stay exactly as strict as they are.

Entry order in the saved bill is not something I should rely on. So for each industry I filter `entryentity` on `industry_id`, the field the existing test already compares against the industry object, and I assert there is exactly one match. That also pins down that an industry is not split across several rows. I do not assert on `entryentity_total` here. With two industries it is not clear whether that table holds one total or one per industry, and guessing would make the test brittle. The month column name is computed the same way as in the existing test, and both daily dates are set from the 1st so they stay inside the current month.

Here are the example inputs. Industry A has 6 hours on the 1st. Industry B has 5 hours on the 1st and 4 on the 2nd. A correct per-industry action gives A 6 and B 9 in the current month column. A plan-wide sum would give 15 in both rows. An action that only looks at the first estimate row would give a single row for A with 6, so the one-row check for B fails. The existing test sees none of these differences.

@@ -40,6 +40,16 @@
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("pmpd_monthhourbill");
         return (ListView) Host.open(p, null);
+    }
+
+    /**
+     * Appends one daily estimated hour entry dated at the calendar's current day to an estimate
+     * row.
+     */
+    private static void addDaily(DynamicObject row, Calendar day, int hours) {
+        DynamicObject d = row.getDynamicObjectCollection("subentryentity_daily").addNew();
+        d.set("daily_date", day.getTime());
+        d.set("daily_workhour", new BigDecimal(hours));
     }
 
     @Test
@@ -127,5 +137,45 @@
         assertEquals(0, new BigDecimal(12).compareTo(saved.getDynamicObjectCollection("entryentity_total").get(0).getBigDecimal("ttotal")));
         assertTrue(list.getShown().stream().anyMatch(s -> s.startsWith("success: ") && s.contains("工时计算完成")), list.getShown().toString());
     }
+
+    @Test
+    void currentMonthKeepsEachIndustryInItsOwnRow() {
+        Object plan = StandPlanRecords.bill("pmpd_resourceplan", "MHB-RP-TWO", "version", 0L);
+        Object first = StandPlanRecords.base("mpdm_industry", "MHB-IND-A");
+        Object second = StandPlanRecords.base("mpdm_industry", "MHB-IND-B");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        DynamicObject estimate = BusinessDataServiceHelper.newDynamicObject("pmpd_hour_estimate");
+        estimate.set("billno", "MHB-EST-TWO");
+        estimate.set("resourceplanid", plan);
+        DynamicObjectCollection rows = estimate.getDynamicObjectCollection("entryentity");
+        // The first industry gets 6 hours on the 1st; the second gets 5 on the 1st and 4 on the 2nd.
+        DynamicObject a = rows.addNew();
+        a.set("industry", first);
+        addDaily(a, day, 6);
+        DynamicObject b = rows.addNew();
+        b.set("industry", second);
+        addDaily(b, day, 5);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        addDaily(b, day, 4);
+        SaveServiceHelper.save(new DynamicObject[] {estimate});
+        ListView list = open();
+
+        list.<Toolbar>getControl("toolbarap").itemClick("curmonth", "curmonth");
+
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle("pmpd_monthhourbill", "id",
+                new QFilter[] {new QFilter("resourceplan", "=", plan)});
+        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pmpd_monthhourbill")
+                .getDynamicObjectCollection("entryentity");
+        String month = Month.of(Calendar.getInstance().get(Calendar.MONTH) + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+                .toLowerCase(Locale.ENGLISH);
+        // Each industry has exactly one row holding only its own hours: 6 and 5 + 4 = 9, not 15 in both.
+        List<DynamicObject> firstRows = entries.stream().filter(e -> first.equals(e.get("industry_id"))).collect(Collectors.toList());
+        List<DynamicObject> secondRows = entries.stream().filter(e -> second.equals(e.get("industry_id"))).collect(Collectors.toList());
+        assertEquals(1, firstRows.size(), entries.toString());
+        assertEquals(1, secondRows.size(), entries.toString());
+        assertEquals(0, new BigDecimal(6).compareTo(firstRows.get(0).getBigDecimal(month)));
+        assertEquals(0, new BigDecimal(9).compareTo(secondRows.get(0).getBigDecimal(month)));
+    }
 }
 
